The real-name test only follows the happy path through the verification dialog: waiting, a valid name and id number, and the already-verified answer. Nothing checks what happens when the player types a malformed id number. Such a submission should stay in the dialog, send nothing to the server and never tell the page the player is verified. Correcting the number in the same dialog should then go through normally. This case needs its own test. Setting up the game's bridge and opening the dialog should be shared between the tests rather than copied.

The one test, realNameFromTheGame, drives h5And.forceVerify from a thread named JavaBridge. It waits for AuthenticationNoticeDialog and taps "btn_wait_autonym" to get the "0" callback. It then calls forceVerify again, taps "btn_autonym", types "张三" and "110101200001010010" into authenticationDialog and submits. It expects the javascript: URL carrying "1" and an age, one setFcm request with the typed name and the account's user name, and a "认证成功" toast. A third call is answered with "1" and no dialog. Every id number this test types is a valid one, so the dialog's refusal of bad input is never exercised.

That refusal matters to the page. If a malformed number slipped through, two things could go wrong. The server could receive a setFcm it should never see, or the page's callback could receive "1" for a player who has not really been verified. The second is worse, because the game would then let the player continue past a "beforepay" check. The test file is the place to pin this down, and the kind of change is a new case, not a change to the SDK.

I add a second test, malformedIdNumberStaysInTheDialog, with its own account "rn_user2" so it starts unverified. After logging in it opens the real-name dialog for "beforepay" and types the name together with "11010120000101001". That string is the valid number from the first test with its last digit dropped, seventeen characters instead of eighteen. It taps submit and then checks three things. server().count("setFcm") is 0. The submit button of authenticationDialog is still shown, so the dialog did not close. The web view's last loaded URL is not the success URL for "beforepay".

The second half of the test types the corrected number into the same dialog and submits again. It then waits for the success callback and checks that setFcm carries "张三 rn_user2". Finally it checks that the count of setFcm is exactly 1. That last assertion covers a weakness of the first half. The refusal checks run right after the tap, with no waitFor. If the SDK sent the malformed request asynchronously, the count could still read 0 at that moment. It would then be 2 by the end, and the exact 1 catches that. So a late request cannot pass unnoticed.

Why not assert the toast the dialog shows for a bad number? I do not know its text, and pinning a guessed message would tie the test to wording rather than behaviour. The observable facts that matter are the absent request, the dialog still open, and the missing success callback. They are enough. The same goes for the assertion on the button being shown instead of on dialog(main, "authenticationDialog") being non-null. isShown is exactly what tap already demands before the second submit. The later tap would fail with a clear assertion anyway if the dialog had gone.

Copying the setup from the first test would duplicate the long chain that digs the WebView out of llGame. It would also duplicate the four steps that lead from forceVerify to the real-name dialog. I move the WebView lookup into a static gameWeb(main) and carry the existing comment about llGame's first child along with it. The opening steps go into openRealNameDialog(main, js, where). It calls onBridge, waits for the notice, taps "btn_autonym" and waits for authenticationDialog. That helper has to be an instance method because it calls waitFor, which probably belongs to AppTestBase and is only ever called from instance code here. It declares throws Exception, as the test methods do. view and dialog stay as they are. dialog is already used from the static view, so it is callable from anywhere.

The success URL with its age is needed in both tests, so it becomes verifiedUrl(where). It builds the same string as the existing done variable: onVerify with the key, "1" and the current calendar year minus 2000. The comment about computing the age at run time moves with it. For "beforepay" in 2025 both the old variable and the helper give javascript:onVerify({"beforepay":"1","age":"25"}). So the first test's success wait compares against the identical value. The third call in the first test keeps its own literal without an age, because that answer has none.

The first test keeps every check it has. The wait step still goes through its explicit lines, because it taps a different button than the helper does. Only the verify step switches to openRealNameDialog, with the same "beforepay" key, the same typed values and the same success wait. The setFcm, toast, dialogs-closed and already-verified assertions stay untouched. Nothing is loosened.

The new assertFalse needs a static import next to the existing JUnit ones. The file header describes the scenario in prose, and it gets a sentence about the malformed number. The class Javadoc, which summarises the flow, gets a matching clause. That keeps both descriptions true of what the file now tests.

One edge case is the choice of the malformed value. A wrong check digit would depend on the SDK validating the checksum, which I cannot be sure of. A number that is too short should be refused by any validation at all. So the test asserts only what a length check guarantees. Another edge case is that the new test relies on a fresh server per test, so that its setFcm count starts at 0. That is probably how AppTestBase sets things up, since the first test already counts from zero. The separate account name guards against sharing anyway.

What the new case pins down: a refused submission leaves no trace on the server or the page, and the dialog stays usable until a valid number arrives. After that, the result is exactly one request carrying the logged-in user's name.

@@ -3,7 +3,8 @@
  * forceVerify shows AuthenticationNoticeDialog. Choosing to wait sends the page's callback "0"
  * under forceVerify's first argument. Verifying goes through AuthenticationDialog and setFcm, and
  * the callback then gets "1" and an age. Once the account is verified, a later call answers "1" at
- * once, with no dialog and no second setFcm.
+ * once, with no dialog and no second setFcm. A malformed id number is refused in the dialog:
+ * nothing is sent, the page is not told "1", and the corrected number then goes through.
  */
 package com.obmenia.sdk.webview.js;
 
@@ -25,13 +26,15 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 9 from the game: h5And.forceVerify → AuthenticationNoticeDialog → AuthenticationDialog → setFcm → the page's
- * callback gets {"whereFrom":"1","age":..}; leaving gives "0"; once verified the answer comes without a dialog.
+ * callback gets {"whereFrom":"1","age":..}; leaving gives "0"; once verified the answer comes without a dialog;
+ * a malformed id number stays in AuthenticationDialog until it is corrected.
  */
 public class ForceVerifyTest extends AppTestBase {
 
@@ -40,9 +43,8 @@
         server().addAccount("rn_user1", "pwd1234", null);
         final MainActivity main = startMain();
         loginAs(main, "rn_user1", "pwd1234");
-        // The game's WebView sits inside the first child of llGame; its h5And interface is the
-        // object the page calls.
-        final WebView web = (WebView) ((H5X5CacheWebVew) ((ViewGroup) main.findViewById(R.id.llGame)).getChildAt(0)).getView();
+        // The h5And interface of the game's WebView is the object the page calls.
+        final WebView web = gameWeb(main);
         final WebJs js = (WebJs) shadowOf(web).getJavascriptInterface("h5And");
 
         // The player leaves: "稍后认证".
@@ -54,17 +56,11 @@
         waitFor("fail callback", () -> "javascript:onVerify({\"afterlogin\":\"0\"})".equals(shadowOf(web).getLastLoadedUrl()));
 
         // "立即认证", name and id number typed, submitted.
-        onBridge(() -> js.forceVerify("beforepay", "onVerify"));
-        waitFor("notice", () -> dialog(main, "AuthenticationNoticeDialog") != null);
-        tap(view(main, "AuthenticationNoticeDialog", "btn_autonym"));
-        waitFor("real-name dialog", () -> dialog(main, "authenticationDialog") != null);
+        openRealNameDialog(main, js, "beforepay");
         ((TextView) view(main, "authenticationDialog", "buer_et_authentication")).setText("张三");
         ((TextView) view(main, "authenticationDialog", "buer_et_input_id")).setText("110101200001010010");
         tap(view(main, "authenticationDialog", "buer_btn_submit"));
-        // The expected age is worked out at run time as the current calendar year minus 2000, so
-        // the assertion stays correct in later years.
-        final String done = "javascript:onVerify({\"beforepay\":\"1\",\"age\":\"" + (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "\"})";
-        waitFor("success callback", () -> done.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("success callback", () -> verifiedUrl("beforepay").equals(shadowOf(web).getLastLoadedUrl()));
         // setFcm carries the typed name together with the logged-in account's user name.
         assertEquals("张三 rn_user1", server().lastRequest("setFcm").get("truename") + " " + server().lastRequest("setFcm").get("uname"));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +72,33 @@
         assertNull(dialog(main, "AuthenticationNoticeDialog"));
         // The count is still one: the third call was answered from the saved verification without
         // a server call.
+        assertEquals(1, server().count("setFcm"));
+    }
+
+    @Test
+    public void malformedIdNumberStaysInTheDialog() throws Exception {
+        server().addAccount("rn_user2", "pwd1234", null);
+        final MainActivity main = startMain();
+        loginAs(main, "rn_user2", "pwd1234");
+        final WebView web = gameWeb(main);
+        final WebJs js = (WebJs) shadowOf(web).getJavascriptInterface("h5And");
+
+        // One digit short of an id number: nothing reaches the server, the dialog stays open and
+        // the page is not told the player is verified.
+        openRealNameDialog(main, js, "beforepay");
+        ((TextView) view(main, "authenticationDialog", "buer_et_authentication")).setText("张三");
+        ((TextView) view(main, "authenticationDialog", "buer_et_input_id")).setText("11010120000101001");
+        tap(view(main, "authenticationDialog", "buer_btn_submit"));
+        assertEquals(0, server().count("setFcm"));
+        assertTrue(view(main, "authenticationDialog", "buer_btn_submit").isShown());
+        assertFalse(verifiedUrl("beforepay").equals(shadowOf(web).getLastLoadedUrl()));
+
+        // The corrected number goes through from the same dialog.
+        ((TextView) view(main, "authenticationDialog", "buer_et_input_id")).setText("110101200001010010");
+        tap(view(main, "authenticationDialog", "buer_btn_submit"));
+        waitFor("success callback", () -> verifiedUrl("beforepay").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("张三 rn_user2", server().lastRequest("setFcm").get("truename") + " " + server().lastRequest("setFcm").get("uname"));
+        // Exactly one request: a late send of the malformed number would make this two.
         assertEquals(1, server().count("setFcm"));
     }
 
@@ -98,4 +121,23 @@
         t.start();
         t.join();
     }
+
+    /** The game's WebView sits inside the first child of llGame. */
+    private static WebView gameWeb(MainActivity main) {
+        return (WebView) ((H5X5CacheWebVew) ((ViewGroup) main.findViewById(R.id.llGame)).getChildAt(0)).getView();
+    }
+
+    /** forceVerify from the page, then "立即认证" on the notice, up to the shown real-name dialog. */
+    private void openRealNameDialog(MainActivity main, WebJs js, String where) throws Exception {
+        onBridge(() -> js.forceVerify(where, "onVerify"));
+        waitFor("notice", () -> dialog(main, "AuthenticationNoticeDialog") != null);
+        tap(view(main, "AuthenticationNoticeDialog", "btn_autonym"));
+        waitFor("real-name dialog", () -> dialog(main, "authenticationDialog") != null);
+    }
+
+    private static String verifiedUrl(String where) {
+        // The expected age is worked out at run time as the current calendar year minus 2000, so
+        // the assertion stays correct in later years.
+        return "javascript:onVerify({\"" + where + "\":\"1\",\"age\":\"" + (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "\"})";
+    }
 }
